The product, spec and store records in the product detail bean each repeat the same integer id and its getter. Keep that in one place so the three cannot drift apart. Callers must still read ids exactly as now, and the incoming data format must not change.

ProductBean, SpecListBean and ShopMallBean each declare their own int id and a getId that simply returns it. For the store record that pair is the entire class. Nothing is broken today, but it is one idea written three times, so a later change to how an id is held would have to be repeated in three spots, and missing one would leave the records inconsistent.

I want a small abstract base, nested in ShopDtealis, that holds the field and the getter, with the three records extending it. Letting one record extend another would also remove the repetition, but it would claim that a spec is a store or the reverse, which is false. An interface would not help either, since it cannot hold the field. The base can stay package-private: getId is public and the three records are public, so code in another package can still call it through them. ShopActivity does this with getShopMall().getId(), and that call compiles unchanged.

The values stay the same. If a store object arrives with id 7, getId returns 7 from ShopMallBean's own field now and 7 from the inherited field afterwards. If the id is absent, the int default gives 0 in both cases. Each instance still has its own id, so a spec with id 3 inside a product with id 12 keeps reporting 3. The product's mallId remains a separate field and is not tied to the store's id.

The point to check is the mapping from the response. ShopActivity passes ShopDtealis.class to its request call, so the objects are probably filled by reflection on field names. The name id does not change, but it is now declared one level up, so the mapper has to include superclass fields; the common ones do, though this should be confirmed. Code that asks one of these classes for its declared id field directly would notice the move. A test should parse a response with different ids for product, spec and store, and assert that each getId returns its own value, plus 0 when the store id is missing.

@@ -35,8 +35,7 @@
     }
 
     /** 商品 */
-    public static class ProductBean {
-        int id;
+    public static class ProductBean extends IdBean {
         int userId;
         int mallId;
         String productName;
@@ -58,10 +57,6 @@
         int stock;
         List<ParamterListBean> paramterList;
         List<SpecListBean> specList;
-
-        public int getId() {
-            return id;
-        }
 
         public int getUserId() {
             return userId;
@@ -130,8 +125,7 @@
         }
 
         /** 商品规格, value 为规格值的 json */
-        public static class SpecListBean {
-            int id;
+        public static class SpecListBean extends IdBean {
             String name;
             String value;
             double price;
@@ -140,10 +134,6 @@
              * type throws ClassCastException when the other shape arrives.
              */
             Object specNameList;// 只被读取不被使用, 格式不定 (数组或字符串), 所以用 Object
-
-            public int getId() {
-                return id;
-            }
 
             public String getName() {
                 return name;
@@ -164,7 +154,11 @@
     }
 
     /** 店铺 */
-    public static class ShopMallBean {
+    public static class ShopMallBean extends IdBean {
+    }
+
+    /** 商品, 规格, 店铺共用的 id */
+    abstract static class IdBean {
         int id;
 
         public int getId() {
